The code that launches URLs is copied in several places. ReportRoleInfo repeats the same intent-launch block for event types 6 and 7. UpdateGameForce builds the same browser intent twice: once for an empty store package, and again when the store cannot handle the market link. Each copy has to be changed separately, so the copies can drift apart. Consolidate them so that every caller sees exactly the same behaviour as today.

ReportRoleInfo switches on the parsed event_type. Case 6 and case 7 do identical work. Each turns role_level into a string, puts it as the data of a bare Intent, and calls cpGame.startActivity inside a try that swallows any Exception. The two copies sit apart, with case 8 between them, and only case 6 carries the comment explaining the shared behaviour. UpdateGameForce has the same kind of repetition. The empty-pm branch and the fallback inside the else branch both build an ACTION_VIEW intent for url, pin it to the stock browser activity, drop the component when that activity does not resolve, and start it. Only the variable name differs, intent versus jump. The comment on the fallback already says it works "the same way as the empty-pm case", so the code can express that directly.

In the switch, I merge the cases by stacking the labels, so case 7 falls into case 6's block, and I delete the second block. Switch case order has no effect on dispatch, so case 8 keeps its current behaviour. The existing comment "Event types 6 and 7 reuse role_level as a URI" stays accurate as written. For UpdateGameForce I pull the browser launch into a small private static helper that takes the url, and I call it from both spots. The market intent with setPackage(pm) stays inline, because only that branch uses it. I considered a wider helper that also covers the bare-intent launch in ReportRoleInfo and CustomCommand type 9. I rejected it because those paths handle failure differently: one swallows every Exception, one shows a toast, and the browser path lets ActivityNotFoundException reach the catch in UpdateGameForce. Merging them would change observable behaviour.

The helper declares no catch of its own. An ActivityNotFoundException from startActivity therefore still travels up to UpdateGameForce's catch block and is printed there, as it is now. It also still reads cpGame directly, so a missing InitSDK produces the same NullPointerException as before. The comment about clearing the component moves with the code into the helper. The helper is private, so callers see no new name and all public signatures stay the same.

Take two examples. ReportRoleInfo called with event_type "7" currently goes through the case 7 block. After the change it enters the shared case 6 block and starts an intent whose data is role_level, with failures swallowed in both versions. UpdateGameForce(url, "com.demo", "") currently takes the empty-pm branch and starts the pinned or unpinned browser intent. After the change the helper builds the same intent and starts it. With a non-empty pm whose store app does not resolve the market link, the fallback now also goes through the helper and gives the same intent as the old jump variable.

A test should check that event_type "6" and "7" both start an activity whose intent data equals role_level. It should also check that UpdateGameForce with an empty pm, and with an unresolvable pm, starts an ACTION_VIEW intent for url in both cases, with the browser component cleared when that component does not resolve.

@@ -248,6 +248,7 @@
                 mAid = aid;
                 } break;
             case 6 :
+            case 7 :
                 {
                     // Event types 6 and 7 reuse role_level as a URI and start an intent that has
                     // only that data set. A failed launch is swallowed silently.
@@ -264,16 +265,6 @@
                 // NumberFormatException to the caller.
                 Integer tmpScene = Integer.valueOf(role_level);
             } break;
-            case 7: {
-                String url = String.valueOf(role_level);
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(url));
-                try {
-                    cpGame.startActivity(intent);
-                } catch (Exception e) {
-                }
-                break;
-            }
         }
     }
 
@@ -499,16 +490,7 @@
         try
         {
             if(pm.isEmpty()){
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(url));
-                intent.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                // Clearing the component turns the explicit browser intent into an implicit VIEW
-                // intent, so any installed handler can take the URL.
-                if (cpGame.getPackageManager().resolveActivity(intent, 0) == null) {
-                    intent.setComponent(null);
-                }
-                cpGame.startActivity(intent);
+                startBrowser(url);
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
 
@@ -522,18 +504,7 @@
                     cpGame.startActivity(intent);
 
                 } else {
-
-                    Intent jump = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-
-                    jump.setClassName("com.android.browser",
-                            "com.android.browser.BrowserActivity");
-                    if (cpGame.getPackageManager().resolveActivity(jump, 0) == null) {
-                        jump.setComponent(null);
-                    }
-
-                    cpGame.startActivity(jump);
-
+                    startBrowser(url);
                 }
             }
         }
@@ -543,6 +514,23 @@
         }
     }
 
+    /**
+     * Opens url in the stock browser, or in any browser where that is missing. Nothing is caught
+     * here, so an ActivityNotFoundException reaches the caller.
+     */
+    private static void startBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(url));
+        intent.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        // Clearing the component turns the explicit browser intent into an implicit VIEW
+        // intent, so any installed handler can take the URL.
+        if (cpGame.getPackageManager().resolveActivity(intent, 0) == null) {
+            intent.setComponent(null);
+        }
+        cpGame.startActivity(intent);
+    }
+
     public static void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
